The location lists on an address label row only follow the row's values when code calls restrictLov or restrictLovForLoc by hand. Every filter value those calls need is already on the row: label, country, structure, sloc and cloud id. Yet when one of them changes, the lists keep showing entries for the old values until someone remembers to re-filter. We want an opt-in switch on the row, setAutoRestrictLov(boolean) with isAutoRestrictLov() to read it back, so the lists re-filter on their own when those values change. It stays off unless turned on, so rows behave as they do now.

Today the row carries two hand-written filters. restrictLov takes a label id, country id, structure id, sloc id and cloud id. It pushes them into LovLocIdVO as the BindLblId, BindCntryId, BindStructId, BindSlocId and BindCldId parameters, runs the query and returns the row count. restrictLovForLoc takes only a label id and country id, binds them as lblId and cntryId on LovLocIdForNewIdeaVO1 and re-runs that query without returning anything. Both filters depend on the caller to supply values and to pick the moment to apply them.

What stands out is that all five arguments of restrictLov match attributes this same row owns: LblId, CntryId, StructId, SlocId and CldId, each with its own getter and setter. The two arguments of restrictLovForLoc are a subset of those. So the row already knows everything needed to filter its own lists. Still, nothing ties a change of LblId or CntryId to a refresh of the lists. The comment in restrictLov even says the bind values stay set until the next call changes them. Once a user changes the country on the row, LovLocIdVO goes on filtering by the old country until some outside code calls restrictLov again with the right values read back out of the same row.

I want an opt-in mode. With it on, the setters for those five attributes re-run the filters from the row's current values. It has to be opt-in. Running two queries from inside a setter is a real cost, and the module's test drives restrictLov and restrictLovForLoc directly with its own values. That usage must keep working and return the same counts. So a plain boolean instance field starts out false. Callers turn it on with setAutoRestrictLov(true) and read it with isAutoRestrictLov(). With it off, each of those five setters does exactly what it does now: one setAttributeInternal call and nothing more.

The setters are the right hook. setAttrInvokeAccessor routes every index in range through the enum's put. For LblId, CntryId, StructId, SlocId and CldId, put calls the typed setter. So a value set by attribute name, say from a bound UI field, arrives in setLblId, setCntryId and so on just like a direct Java call. I could intercept inside setAttrInvokeAccessor instead and test the index there. But that method is marked as generated and not to be modified, and keying on indexes would spread the knowledge of which attributes matter into the dispatcher. Keeping the hook in each of the five setters puts it next to the value it reacts to.

Not every attribute feeds both lists. LovLocIdVO depends on all five values. LovLocIdForNewIdeaVO1 depends only on LblId and CntryId. A change of StructId, SlocId or CldId therefore has no reason to re-query the second list. So the shared private helper, refreshLocLovs, takes a flag. setLblId and setCntryId pass true and refresh both accessors. setStructId, setSlocId and setCldId pass false and refresh only LovLocIdVO. The helper reads the five values through the existing getters. It hands them to restrictLov and, when asked, to restrictLovForLoc. The binding, executeQuery and row-count logic therefore stays in one place and is not copied.

Each setter calls the helper after setAttributeInternal, not before. That order is what makes the getters inside the helper see the new value. If setAttributeInternal throws, for example because validation rejects the value, the refresh never runs and the lists keep their previous filter. That is consistent with the attribute itself keeping its previous value.

Turning the switch on also refreshes both lists once from the row as it stands. Without that, a row whose lists were last filtered for other values would stay stale until the first setter call. Turning the switch off does nothing beyond clearing the field. The binds from the last refresh simply stay in place, the same way they stay after a manual restrictLov call. That matches how the file already treats bind values.

Take a row whose LblId is "2", CntryId 7, StructId "1", SlocId 1 and CldId "01". Call setCntryId(8) on it under the present lines. CntryId becomes 8, but LovLocIdForNewIdeaVO1 still holds whatever binds it had before, possibly lblId "2" and cntryId 7. On the module's test data that still shows 2 rows. With the switch on, the same call stores 8 and then runs restrictLov("2", 8, "1", 1, "01") and restrictLovForLoc("2", 8). The test data shows 0 rows for that second pair, so getLovLocIdForNewIdeaVO1().getRowCount() reads 0 right after the setter returns.

A second example: with the switch on and CntryId back at 7, calling setLblId("3") runs restrictLov("3", 7, "1", 1, "01"), which the tests expect to find 2 rows. LovLocIdVO then reports 2 with no explicit restrictLov call. With the switch off, the same setLblId("3") only stores "3", and LovLocIdVO's count is whatever its last bind produced.

Nulls need no special case. restrictLov passes its arguments through as given, null included, and its comment leaves the meaning of a null to the accessor's query. A row with no CldId yet just binds null for BindCldId, as a manual call with null would. I also do not skip the refresh when the new value equals the old one. The framework may already treat equal values as no change. An extra query in that rare case is cheaper than comparing typed values in five setters.

The field is a plain Java field, not a view attribute. So it probably does not survive passivation and activation of the row, and after such a cycle the mode would read false again. That is the safe direction, since it falls back to today's behaviour. I note it in the field's comment so nobody relies on it surviving. The debug println inside restrictLov will now also fire on each automatic refresh. I leave it alone because it is existing behaviour.

Beyond the setters, the five setter javadocs need a sentence saying what each one re-filters when the mode is on. Otherwise they would describe only storing the value. The new public methods sit next to restrictLov and restrictLovForLoc so the filtering logic stays together. restrictLov's own comments stay true: the accessor is still fetched on each call and the binds still persist.

A test should pin down four things. With the switch off, a setter leaves the accessor's row count as the previous restrictLov or restrictLovForLoc call left it. Turning the switch on immediately filters both lists from the row's current values. With it on, setCntryId(8) on a row with LblId "2" makes getLovLocIdForNewIdeaVO1().getRowCount() read 0. And isAutoRestrictLov reports the state that was last set, starting false on a fresh row.

@@ -201,6 +201,14 @@
     public static final int LOVCNTRYIDVO1 = AttributesEnum.LovCntryIdVO1.index();
     public static final int LOVLOCIDFORNEWIDEAVO1 = AttributesEnum.LovLocIdForNewIdeaVO1.index();
 
+    /**
+     * When true, changing LblId, CntryId, StructId, SlocId or CldId through their setters re-runs
+     * the location LOV filters from this row's own values. Off by default, so setters only store
+     * their value unless a caller turns it on with setAutoRestrictLov. This is a plain field, not
+     * a view attribute, so it starts out off again on a row the framework rebuilds.
+     */
+    private boolean autoRestrictLov = false;
+
     /**This is the default constructor (do not remove)
      */
     public AppAddsLblVluVORowImpl() {
@@ -219,10 +227,14 @@
         return (Integer)getAttributeInternal(SLOCID);
     }
 
-    /**Sets <code>value</code> as attribute value for calculated attribute SlocId
+    /**Sets <code>value</code> as attribute value for calculated attribute SlocId.
+     * With automatic LOV restriction on, also re-filters LovLocIdVO.
      */
     public void setSlocId(Integer value) {
         setAttributeInternal(SLOCID, value);
+        if (autoRestrictLov) {
+            refreshLocLovs(false);
+        }
     }
 
     /**Gets the attribute value for the calculated attribute LocId
@@ -269,10 +281,14 @@
         return (String)getAttributeInternal(LBLID);
     }
 
-    /**Sets <code>value</code> as attribute value for calculated attribute LblId
+    /**Sets <code>value</code> as attribute value for calculated attribute LblId.
+     * With automatic LOV restriction on, also re-filters LovLocIdVO and LovLocIdForNewIdeaVO1.
      */
     public void setLblId(String value) {
         setAttributeInternal(LBLID, value);
+        if (autoRestrictLov) {
+            refreshLocLovs(true);
+        }
     }
 
     /**Gets the attribute value for the calculated attribute CntryId
@@ -281,10 +297,14 @@
         return (Integer)getAttributeInternal(CNTRYID);
     }
 
-    /**Sets <code>value</code> as attribute value for calculated attribute CntryId
+    /**Sets <code>value</code> as attribute value for calculated attribute CntryId.
+     * With automatic LOV restriction on, also re-filters LovLocIdVO and LovLocIdForNewIdeaVO1.
      */
     public void setCntryId(Integer value) {
         setAttributeInternal(CNTRYID, value);
+        if (autoRestrictLov) {
+            refreshLocLovs(true);
+        }
     }
 
     /**Gets the attribute value for the calculated attribute UsrIdCreate
@@ -353,10 +373,14 @@
         return (String)getAttributeInternal(STRUCTID);
     }
 
-    /**Sets <code>value</code> as attribute value for calculated attribute StructId
+    /**Sets <code>value</code> as attribute value for calculated attribute StructId.
+     * With automatic LOV restriction on, also re-filters LovLocIdVO.
      */
     public void setStructId(String value) {
         setAttributeInternal(STRUCTID, value);
+        if (autoRestrictLov) {
+            refreshLocLovs(false);
+        }
     }
 
     /**Gets the attribute value for the calculated attribute CntryDesc
@@ -401,10 +425,14 @@
         return (String)getAttributeInternal(CLDID);
     }
 
-    /**Sets <code>value</code> as attribute value for calculated attribute CldId
+    /**Sets <code>value</code> as attribute value for calculated attribute CldId.
+     * With automatic LOV restriction on, also re-filters LovLocIdVO.
      */
     public void setCldId(String value) {
         setAttributeInternal(CLDID, value);
+        if (autoRestrictLov) {
+            refreshLocLovs(false);
+        }
     }
 
     /**Gets the view accessor <code>RowSet</code> LovLblIdVO.
@@ -506,6 +534,40 @@
     }
     
     /**
+     * Turns automatic restriction of the location LOVs on or off for this row. While on, setting
+     * LblId, CntryId, StructId, SlocId or CldId re-filters LovLocIdVO with this row's values, and
+     * setting LblId or CntryId also re-filters LovLocIdForNewIdeaVO1. Turning it on applies the
+     * current values once, so both accessors match the row straight away. Turning it off leaves
+     * the last bind values in place.
+     */
+    public void setAutoRestrictLov(boolean enabled) {
+        autoRestrictLov = enabled;
+        if (enabled) {
+            refreshLocLovs(true);
+        }
+    }
+
+    /**
+     * Reports whether setters on this row re-filter the location LOVs.
+     */
+    public boolean isAutoRestrictLov() {
+        return autoRestrictLov;
+    }
+
+    /**
+     * Re-filters the location LOVs from this row's current LblId, CntryId, StructId, SlocId and
+     * CldId. LovLocIdForNewIdeaVO1 depends only on LblId and CntryId, so it is re-run only when
+     * includeNewIdeaLov is true. Setters call this after storing their value, so the getters
+     * already return the new one.
+     */
+    private void refreshLocLovs(boolean includeNewIdeaLov) {
+        restrictLov(getLblId(), getCntryId(), getStructId(), getSlocId(), getCldId());
+        if (includeNewIdeaLov) {
+            restrictLovForLoc(getLblId(), getCntryId());
+        }
+    }
+
+    /**
      * Filters the LovLocIdForNewIdeaVO1 accessor by country and label, then re-runs its query.
      * Unlike restrictLov, it returns nothing. Callers that need the rows read them from
      * getLovLocIdForNewIdeaVO1 afterward.
